Every time the alarm screen opens, the hour and minute wheels jump to the current time, even after an alarm has already been sent to the power bank. There is no way to see which time the device was last given, and adjusting an existing alarm means finding it again from scratch. The screen should open on the last alarm time that was sent, and fall back to the current time only when none has been sent yet.

Right now initViews works out currentHour from a "HH" SimpleDateFormat of the present moment and currentMinute from Calendar.MINUTE. It passes both straight to wheelHelper.initTimePicker and then seeds selectedHour and selectedMinute from the wheels' current items. Nothing about a previously sent alarm is ever stored. sendAlarmToDevice persists nothing but reads the repeat mode back from "ismodel", so once the activity is finished the chosen hour and minute are lost. The repeat mode and the on/off switch come back on resume, but the time does not, and that is the gap.

I want to save the time at the moment it is actually sent. sendAlarmToDevice is only reached from the save button, and only when BluetoothLeService.device is not null, so both of its branches really do write a command. I'll put a small saveAlarmTime helper just above it and call it right after alarmMode is read. That covers the enabled and the disabled command with one call. It stores selectedHour under "alarmhour", selectedMinute under "alarmminute", and a marker of 1 under "alarmsaved", using the same PreferenceStore.putInt(this, 1, ...) style the file already uses for "ismodel". I'm using a separate marker rather than checking the stored hour, because hour 0 and minute 0 are valid alarm times and can't double as "nothing saved". This relies on PreferenceStore.getInt probably returning 0 for a key that was never written, which still has to be checked. Saving every time the wheels change would be the other obvious option, but then the screen would remember times the user never sent, which defeats the point of showing what the device holds.

On the reading side, initViews keeps computing the current time. It then replaces currentHour and currentMinute with the saved values only when "alarmsaved" equals 1, before initTimePicker runs. Because selectedHour, selectedMinute and timeText are all derived from the wheels afterwards, they follow on their own. The saved values come from the wheels' item indices, and I'm treating those as the same numbers initTimePicker expects for hour and minute, as the existing seeding of selectedHour from getCurrentItem already does. The header comment says the wheels start at the current time, so it needs updating to describe the fallback.

For example, say an alarm for 7:30 is sent at 14:05 and the screen is reopened at 16:20. Today the wheels show 16:20 and timeText reads "16:20". After the change they show 7 and 30, and timeText reads "7:30". On a fresh install, where nothing has been sent, "alarmsaved" is unset, the condition fails, and the wheels start at the current time exactly as they do now. Toggling the switch or changing the repeat mode without pressing save doesn't touch the stored time.

A test should pin down that the first launch uses the current time, that after a send of 0:00 the next launch shows 0:00 and not the current time, and that a send with alarmEnabled false still records the time. None of this alters the five-byte command or the existing "ismodel" key, so the device protocol and the saved repeat mode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs an alarm-setting screen for a Bluetooth device and sends the chosen alarm to it as a
  * five-byte command. onCreate inflates the layout, then initViews finds the views and starts the
- * hour and minute wheels at the current time, and bindListeners sends clicks and repeat-mode
- * changes back to this activity. onResume redraws the clock label, the on/off switch and the
+ * hour and minute wheels at the last alarm time sent to the device, or at the current time if
+ * none was sent yet, and bindListeners sends clicks and repeat-mode changes back to this
+ * activity. onResume redraws the clock label, the on/off switch and the
  * repeat mode from saved preferences and from the static alarmEnabled flag, which it shares with
  * FragmentHostActivity. The repeat mode is saved under "ismodel" as 0, 1 or 2, and
  * sendAlarmToDevice reads it back together with the selected hour and minute.
@@ -96,6 +97,12 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
 		int currentHour = Integer.parseInt(dateFormat.format(nowDate));
 		int currentMinute = calendar.get(Calendar.MINUTE);
+		// Once an alarm has been sent, the wheels start at that alarm time instead of now, so
+		// reopening the screen shows what the device was last given.
+		if (PreferenceStore.getInt(this, 1, "alarmsaved") == 1) {
+			currentHour = PreferenceStore.getInt(this, 1, "alarmhour");
+			currentMinute = PreferenceStore.getInt(this, 1, "alarmminute");
+		}
 		wheelHelper.initTimePicker(hourWheel, minuteWheel, currentHour, currentMinute);
 		selectedHour = hourWheel.getCurrentItem();
 		selectedMinute = minuteWheel.getCurrentItem();
@@ -112,11 +119,23 @@
 		modelGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Remembers the time being sent so initViews can start the wheels there next time; the
+	 * "alarmsaved" marker keeps 0:00 distinguishable from nothing saved.
+	 */
+	private void saveAlarmTime() {
+		PreferenceStore.putInt(this, 1, "alarmhour", selectedHour);
+		PreferenceStore.putInt(this, 1, "alarmminute", selectedMinute);
+		PreferenceStore.putInt(this, 1, "alarmsaved", 1);
+	}
+
 	// Alarm command: header, enabled flag, repeat mode, hour, minute
 	private void sendAlarmToDevice() {
 		// This is the repeat mode that onCheckedChanged last stored, so a mode change takes effect
 		// without another save step.
 		int alarmMode = PreferenceStore.getInt(this, 1, "ismodel");
+		// Both branches below send a command, so the time is recorded once for either.
+		saveAlarmTime();
 		if (FragmentHostActivity.alarmEnabled) {
 			// The second byte marks the alarm as enabled; for example, working days at 7:30 sends
 			// {0x44, 0x01, 1, 7, 30}.
